The foreground notification only says the bus app is running in the background. Tapping it does nothing, so a driver who leaves the app has no quick way back to the student list. Tapping the notification should reopen that screen, reusing it if it is already open.

In onStartCommand the service builds an ongoing NotificationCompat with a title and small icon and passes it to startForeground(1, ...). No content intent is set. The notification cannot be swiped away, because setOngoing(true) is on, yet tapping it does nothing. It is the driver's most visible link to the running trip, and today it leads nowhere.

The right target is StudentsListActivity. It is in the same package, and it is the screen that binds to this service through LocationService.MyBinder, so it is the screen that controls the trip. I point an explicit Intent at it and wrap that in PendingIntent.getActivity. A notification action button that stops the alert would need onStartCommand to start reading its intent. That would change the restart path the START_STICKY comment describes, and it would need preference setters this file never calls. A plain content intent touches neither the loops nor the stored flags.

The launch comes from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP so that a running list screen is brought forward rather than stacked again. A second copy would bind the service a second time. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. Newer Android releases reject a PendingIntent that does not declare its mutability, so I add FLAG_IMMUTABLE behind a Build.VERSION check for M and later, where that constant exists. The mutability rule itself applies from Android 12, and older releases just keep the previous behaviour. The change needs PendingIntent and Build imports. Nothing else in the service changes, and the notification id, channel and text stay as they are.

Two cases show the behaviour. Today, with the service running and the app in the background, tapping the notification leaves the user where they are. With the content intent set, the same tap opens StudentsListActivity in a new task. If that screen is already on top of its task, SINGLE_TOP reuses it and no second instance is created. A test should confirm that the posted notification carries a content intent that resolves to StudentsListActivity. On a device running Android 12 or later, it should also confirm that PendingIntent.getActivity does not throw over a missing mutability flag.

@@ -10,11 +10,13 @@
 package com.obmetra.dunamis.busapp.studentListActivity;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -68,8 +70,21 @@
             sharedPref.setIsPlaying(false);
         }
 
+        // Tapping the notification brings the user back to the student list, reusing the screen
+        // if it is already open instead of stacking a second copy that would bind again.
+        Intent openIntent = new Intent(this, StudentsListActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject a PendingIntent without an explicit mutability flag.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
         Notification notification = new NotificationCompat.Builder(this, "ForeGroundLocation")
                 .setOngoing(true)
+                .setContentIntent(contentIntent)
                 .setContentTitle("Bus app running in the background")
                 .setSmallIcon(R.drawable.ic_bus)
                 .build();
